When someone edits their affiliation from the profile, the company search screen loses track of the choice they are about to save. Tapping "not listed" gives no sign that it was picked: the old row stays checked and the old name stays on display. Tapping a row leaves the previous name showing above the list, a later search can bring back the wrong check mark, and a rotation drops the choice entirely. The unsaved choice, including "not listed", should stay visible and consistent until it is saved or the screen is left. Enrollment must behave as before.

The screen has two modes. In Enrollment a tap returns a result at once through returnResultToPreviousScreen, so no choice is ever waiting. In every other mode the tap only prepares something that Save sends later, and that interval is where the screen is weak. The pending choice has no state of its own. It is spread over currentSelectedItem, currentSelectedCompanyId and the isChecked flags on whatever company objects the adapter holds at that moment, and nothing keeps the three in agreement.

The "not listed" tap shows this most clearly. The ProfileEditing branch sets currentSelectedCompanyId to null and moves the nav bar to EditStatus.Changed, and that is all it does. It touches neither currentSelectedItem nor any row. Someone whose profile says "Acme Life" taps "not listed" and still sees "Acme Life" wherever it was displayed, while Save is ready to send a null id. The screen says one thing and is about to save another.

A row tap has a smaller version of the same problem. The else branch walks the adapter's companies, checks the rows whose name matches currentSelectedItem, refills the adapter and flags the nav bar. It does not refresh the match row, although the comment on currentSelectedItem says that this is the name shown there. With "Acme Life" passed in, the empty search field and a tap on "Beta Life", the list checks "Beta Life" while the match row still reads "Acme Life".

The check marks also do not hold up against a new list. updateAdapter clears the adapter, adds what it is given and redraws, so the flags that arrive with the incoming objects win. The tap handler only resets rows that are in the adapter at that moment. Suppose the search has narrowed the list to "Beta Life" and that row is tapped. The loop never reaches "Acme Life". When the full list comes back, either the same objects are reused and both rows can be checked, or fresh objects arrive and "Beta Life" can lose its mark. Which of these happens probably depends on how the search action builds its lists, but neither is right.

Recreation is the last gap. currentSelectedItem starts again from the value passed in, and onCreate does nothing to bring back a tapped choice. After a rotation the user is back at the original company and has to pick again, with no hint that the earlier pick is gone.

The cause is the same in all these cases, so I want one explicit piece of state rather than a fix per symptom. A small private enum, PendingChoice, has the values None, Company and NotListed, and a field of that type starts at None. Name and id alone cannot express this: a null id means both "nothing tapped yet" and "not listed", and those two need different treatment. In the first case the incoming check marks must be left alone, and in the second they must all be cleared.

The checking moves into updateAdapter, because every list passes through it on the way to the screen. When pendingChoice is None, updateAdapter does exactly what it does now, so a preselected company that arrives already checked keeps its mark. Otherwise it first marks the incoming companies: for Company a row is checked when its name equals currentSelectedItem, ignoring case, and for NotListed no row is checked. I keep the comparison by name because the present loop uses it, and switching to ids would change which rows light up when two entries differ only in case.

Both taps then go through one helper, showPendingChoice. It records the choice, passes a copy of the adapter's current list back to updateAdapter, refreshes the match row and flags the nav bar. The copy still matters, since updateAdapter clears the adapter's own list before refilling it; without toList the list would be emptied before it was added back. In the "not listed" branch, currentSelectedItem takes the label text before the helper runs, so the match row needs no special case to show it. That label already exists as a choice between two strings for the Enrollment placeholder, so I move the choice into notListedLabel and use it in both places. The placeholder's id, 1450, and its other values stay as they are.

Take the "not listed" case with values. Before the tap currentSelectedItem is "Acme Life" and the "Acme Life" row is checked. Under the present lines the id becomes null and both of those stay. Under the new lines currentSelectedItem becomes the not-listed label, the id is null, every row is unchecked and the match row is refreshed at once. For the filtered case, tapping "Beta Life" and then going back to the full list now resets "Acme Life" and checks "Beta Life", whether or not the objects are reused.

One visible side effect is worth accepting. If the user taps while a search is active, the match row switches from the match count to the chosen name. That is the feedback a "not listed" tap needs, because an empty result has no row that could carry a check mark. A further search probably puts the count back, and the choice itself is not lost when that happens.

The save confirmation also needs care. onProfileUpdateComplete replaces currentSelectedItem with insurance_company_name or the broker-dealer equivalent before it refreshes the match row. After a "not listed" save that name is probably empty, so the label would disappear just as the save is confirmed. When the pending choice is NotListed I therefore keep the label. For a company the name from the saved profile is still used, and the 2000 ms delay before returning is untouched.

For recreation, onSaveInstanceState stores the choice, the name and, when there is one, the id. With no pending choice it stores nothing beyond what the superclass does. I write the id only when it is non-null, because getInt would otherwise turn a missing id into 0 and Save could send a wrong company. The restore runs after setupNavBar, since it moves the nav bar to EditStatus.Changed, and before the list load starts, so the first list to arrive is already marked correctly. I considered a ViewModel, but three small values do not justify a new class for this screen.

For callers nothing changes in the contract. The enrollment affiliation screen and the profile affiliation fragment start this screen through newIntent with RC_EDIT_COMPANY or RC_EDIT_BROKER_DEALER_AFFILIATION, and both codes keep their values. The new state keys are private. In Enrollment pendingChoice never leaves None, so nothing is marked, stored or restored there.

A test should pin down five things. A "not listed" tap in ProfileEditing unchecks every row and shows the label. A row tap updates the match row at once. A pick made in a filtered list is the only checked row after the full list returns. Recreating the activity brings back the name, the id and the Changed state, including a null id for "not listed". Finally, a list that arrives before any tap keeps the check marks it came with, since that is the case where over-eager marking would do damage.

@@ -49,10 +49,19 @@
     lateinit var updateActions: UserUpdateContract.Action
     private lateinit var searchAdapter: CompanySearchAdapter
     /**
-     * Name shown in the match row: first the value passed in, then the tapped row's name, then the
-     * saved profile's name after a successful update.
+     * Name shown in the match row: first the value passed in, then the tapped row's name or the
+     * "not listed" label, then the saved profile's name after a successful company update.
      */
     private var currentSelectedItem: String? = null
+    /**
+     * What Save would send: nothing chosen on this screen yet, a tapped company, or "not listed".
+     */
+    private enum class PendingChoice { None, Company, NotListed }
+    /**
+     * Stays None until the user picks something that waits for Save, so it never changes in
+     * Enrollment. While it is None the lists keep the check marks they arrive with.
+     */
+    private var pendingChoice: PendingChoice = PendingChoice.None
     /**
      * Capitalized copy of the passed-in value, handed to the full-list load; stays null when the
      * extra is absent.
@@ -95,6 +104,9 @@
         }
         changeTouchableAreaOfView(binding.enrollmentSearchDetailEditText)
         setupNavBar(navTitle, selectionType, navSource)
+        // Needs the nav bar, and must run before updateHeader so the first list is marked with the
+        // restored choice.
+        restorePendingChoice(savedInstanceState)
         // searchActions must exist before updateHeader runs, and setUpRecyclerView must create
         // searchAdapter first, because updateHeader starts the list load that feeds the adapter.
         searchActions = CompanySearchAction(networkingService, this, country)
@@ -205,6 +217,31 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Keeps an unsaved choice when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChoice == PendingChoice.None) return
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice)
+        outState.putString(STATE_PENDING_NAME, currentSelectedItem)
+        // Left out when null, because getInt would read a missing id back as 0.
+        currentSelectedCompanyId?.let { outState.putInt(STATE_PENDING_ID, it) }
+    }
+
+    /**
+     * Brings back the choice stored by onSaveInstanceState and lets the user save it again.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedChoice = state.getSerializable(STATE_PENDING_CHOICE) as? PendingChoice ?: return
+        pendingChoice = savedChoice
+        currentSelectedItem = state.getString(STATE_PENDING_NAME)
+        currentSelectedCompanyId =
+            if (state.containsKey(STATE_PENDING_ID)) state.getInt(STATE_PENDING_ID) else null
+        binding.editableNavBar.updateState(EditStatus.Changed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchActions.clearDisposables()
@@ -233,22 +270,7 @@
                     returnResultToPreviousScreen(intro, null)
                 }
                 else -> {
-                    // toList makes a separate list holding the same company objects, so clearing
-                    // the adapter's list below does not empty the list being re-added.
-                    val updatedCompanies = searchAdapter.companies.toList()
-                    updatedCompanies.forEach {
-                        it.isChecked = false
-                        // The comparison ignores case, so tapping "Acme Life" also checks any row
-                        // named "ACME LIFE", and every other row is unchecked.
-                        if (it.name.lowercase(Locale.getDefault()) ==
-                            currentSelectedItem?.lowercase(Locale.getDefault())
-                        ) it.isChecked = true
-                    }
-                    searchAdapter.companies.clear()
-                    searchAdapter.companies.addAll(updatedCompanies)
-                    searchAdapter.notifyDataSetChanged()
-                    // Marks the nav bar as changed so the user can save the new pick.
-                    binding.editableNavBar.updateState(EditStatus.Changed)
+                    showPendingChoice(PendingChoice.Company)
                 }
             }
         }
@@ -314,9 +336,49 @@
     }
 
     /**
-     * Replaces the adapter's contents in place and redraws every row.
+     * Records the choice and shows it in the rows and the match row. The caller sets
+     * currentSelectedItem and currentSelectedCompanyId first.
+     */
+    private fun showPendingChoice(choice: PendingChoice) {
+        pendingChoice = choice
+        // toList makes a separate list holding the same company objects, so updateAdapter clearing
+        // the adapter's list does not empty the list being re-added.
+        updateAdapter(searchAdapter.companies.toList())
+        updateSelectedCompanyTextView()
+        // Marks the nav bar as changed so the user can save the new pick.
+        binding.editableNavBar.updateState(EditStatus.Changed)
+    }
+
+    /**
+     * Checks the rows that match the tapped company and unchecks all others; "not listed" leaves
+     * every row unchecked.
+     */
+    private fun markPendingChoice(companies: List<EnrollmentCompany>) {
+        // The comparison ignores case, so tapping "Acme Life" also checks any row named
+        // "ACME LIFE".
+        val pendingName = currentSelectedItem?.lowercase(Locale.getDefault())
+        companies.forEach {
+            it.isChecked = pendingChoice == PendingChoice.Company &&
+                it.name.lowercase(Locale.getDefault()) == pendingName
+        }
+    }
+
+    /**
+     * The "not listed" text for the kind of company this screen was opened for.
+     */
+    private fun notListedLabel(): String =
+        if (intent.getBooleanExtra(GET_BROKER_COMPANY, false)) {
+            getString(R.string.enrollment_broker_dealer_not_listed)
+        } else {
+            getString(R.string.enrollment_company_not_listed)
+        }
+
+    /**
+     * Replaces the adapter's contents in place and redraws every row. Once the user has made a
+     * choice, the incoming rows are marked to match it.
      */
     private fun updateAdapter(enrollmentCompanies: List<EnrollmentCompany>) {
+        if (pendingChoice != PendingChoice.None) markPendingChoice(enrollmentCompanies)
         searchAdapter.companies.clear()
         searchAdapter.companies.addAll(enrollmentCompanies)
         searchAdapter.notifyDataSetChanged()
@@ -350,19 +412,17 @@
                     returnResultToPreviousScreen(
                         EnrollmentCompany(
                             1450,
-                            if (intent.getBooleanExtra(
-                                    GET_BROKER_COMPANY, false
-                                )
-                            ) getString(R.string.enrollment_broker_dealer_not_listed)
-                            else getString(R.string.enrollment_company_not_listed),
+                            notListedLabel(),
                             getString(R.string.zero), country,
                             getString(R.string.n_a), null
                         ), null
                     )
                 }
                 NavigationSource.ProfileEditing -> {
+                    // The label stands in for a company name in the match row.
+                    currentSelectedItem = notListedLabel()
                     currentSelectedCompanyId = null
-                    binding.editableNavBar.updateState(EditStatus.Changed)
+                    showPendingChoice(PendingChoice.NotListed)
                 }
                 else -> {}
             }
@@ -409,7 +469,8 @@
 
     /**
      * Enrollment returns the profile immediately. Otherwise the saved name for the current type is
-     * shown, the nav bar is told the save succeeded, and the profile is returned 2000 ms later.
+     * shown, or the "not listed" label when that was chosen, the nav bar is told the save
+     * succeeded, and the profile is returned 2000 ms later.
      */
     override fun onProfileUpdateComplete(updatedProfile: CurrentUserProfile) {
         if (navSource == NavigationSource.Enrollment) {
@@ -417,7 +478,9 @@
             return
         }
 
-        if (selectionType == UserUpdateSelectionType.Company) {
+        if (pendingChoice == PendingChoice.NotListed) {
+            currentSelectedItem = notListedLabel()
+        } else if (selectionType == UserUpdateSelectionType.Company) {
             currentSelectedItem = updatedProfile.insurance_company_name
         } else if (selectionType == UserUpdateSelectionType.BrokerDealer) {
             currentSelectedItem = updatedProfile.broker_dealer_name
@@ -456,6 +519,11 @@
         const val UPDATED_USER_PROFILE = "updated_user_profile"
         const val RC_EDIT_COMPANY = 303
         const val RC_EDIT_BROKER_DEALER_AFFILIATION = 304
+
+        // Saved-state keys for an unsaved choice; only this screen reads them.
+        private const val STATE_PENDING_CHOICE = "state_pending_choice"
+        private const val STATE_PENDING_NAME = "state_pending_name"
+        private const val STATE_PENDING_ID = "state_pending_id"
 
         /**
          * GET_BROKER_COMPANY is derived from the type, so BrokerDealer gives true and every other
